Every screen state that keeps a map of content statuses takes in any status it is handed, including one for content the screen has no entry for. A status for an unrelated download therefore adds an entry and changes the state, although nothing on that screen needs it. A caller should be able to ask that only content already present in the screen's status map is updated, and that a status for any other content is ignored. This must work the same way for all four screens that keep such a map. Callers that do not ask for it must see exactly today's results.

The reducer keeps two values, `caseIndex` and `contentStatus`, and four of its branches do the same job on different state types: take the id from the content key, look it up in `contentStatusesByContentId`, and decide whether the status has to be written. The decision is always the same. The status is written when the id is absent or when the stored status is not equal to the new one. Nothing lets a caller say that an absent id should be left absent.

That is the gap. The reducer treats "unknown to this screen" as "new to this screen". With a map of {a: S1}, a status S1 for b gives {a: S1, b: S1}, whether or not the screen cares about b. If the status source covers more content than one screen shows, which is probably the case for a shared download feed, the map collects entries that nobody reads, and each one yields a changed state that the UI probably has to compare or redraw.

I do not want to change the default. The present callers all build the reducer with a status and an index, using 1, 2, 3 and 5, and at least some of them may rely on a first status being added to an empty map. So the behaviour has to be opt-in. I keep the two-argument constructor and let it delegate to a three-argument one with false, which means those calls compile as they are and get the same decision as before. The new value sits in a public final field, `trackedContentOnly`, in line with the two fields already there.

One alternative is to filter in the caller, before the reducer is built. That asks the caller to read the current map first and then submit an update, so the state could move between the two steps. The reducer already holds the state it is about to replace, so the check belongs there. Another alternative is to give the strict variants their own `caseIndex` values, but that would need four more branches that differ from the present ones in a single condition.

The condition itself is spelled out four times, as a `containsKey` boolean, a `changed` boolean and an `if`. Adding a third term to each copy invites one of them to drift. I move the decision into one private method, `shouldStore`, which takes the map, the id and the new status. If the id is missing it answers with the negation of `trackedContentOnly`; otherwise it answers whether the stored and new statuses differ, still through `Intrinsics.areEqual`.

Two inputs show the effect. Take {a: S1} and a status S1 for b. Today `containsKey` is false, so the branch writes and b is added. With the option off, `shouldStore` returns true and the outcome is the same; with it on, it returns false and the map stays {a: S1}. Now take {a: S1} and S2 for a. The key is present and the statuses differ, so both the present lines and the new ones write {a: S2}, with the option on or off. An equal S1 for a is skipped in every variant.

The last branch needs a little more care, because it returns directly from its condition. Today it splits on `containsKey5`, returns `readyState4` itself for an equal status, and has two identical copy calls for the other outcomes. With `shouldStore` it becomes an early return of the same instance followed by one copy call. An ignored status therefore hands back the very same state object there, which is the right signal for "nothing happened".

There are edge cases worth stating. An empty map with the option on stays empty forever, so a caller that wants it has to fill the map some other way first; that is the meaning of the option and the field comment says so. A key mapped to a null value counts as present, and a real status differs from null, so it is overwritten as it is today. In the first of the four branches the video card refresh probably hangs on the same condition, so cards for an ignored id would keep their old status too; anyone enabling the option for that screen should check that its map covers its cards.

Some comments also have to follow. The one describing the "absent-or-different" test for the second screen would no longer be the whole truth, and neither would the remark that an absent id is always added. I reword both to match the shared decision.

Tests should pin down, for each of the four map branches, an absent id, an equal status and a different status, each with the option off and on. Only the absent id may differ between the two settings. For the last branch the test should also assert that an ignored status returns the identical instance, and one test should confirm that the two-argument constructor leaves `trackedContentOnly` false.

@@ -36,10 +36,34 @@
      */
     public final ContentState contentStatus;
 
+    /**
+     * When true, cases 1 to 3 and the default case ignore a status whose content id has no entry
+     * in the status map yet, so an empty map stays empty. When false, such a status is added.
+     * Cases 0 and 4 do not read this field.
+     */
+    public final boolean trackedContentOnly;
+
     public ContentStateReducer(ContentState contentStatus, int caseIndex) {
+        this(contentStatus, caseIndex, false);
+    }
+
+    public ContentStateReducer(ContentState contentStatus, int caseIndex, boolean trackedContentOnly) {
         super(1);
         this.caseIndex = caseIndex;
         this.contentStatus = contentStatus;
+        this.trackedContentOnly = trackedContentOnly;
+    }
+
+    /**
+     * Tells whether newStatus has to be written to the status map under contentId. A present id
+     * is written only when its status differs; an absent id is written unless trackedContentOnly
+     * is set.
+     */
+    private boolean shouldStore(Map statuses, String contentId, ContentState newStatus) {
+        if (!statuses.containsKey(contentId)) {
+            return !this.trackedContentOnly;
+        }
+        return !kotlin.jvm.internal.Intrinsics.areEqual(statuses.get(contentId), newStatus);
     }
 
     // caseIndex selects which state type this reducer applies the new content status to
@@ -78,12 +102,10 @@
                 // touches this entry.
                 String contentId = contentState.getContentKey().id;
                 Map statuses = allTabState.contentStatusesByContentId;
-                // An update is needed when the id is absent or maps to a status that is not equal;
-                // with {a: S1}, a new S1 for a leaves the map alone, S2 for a gives {a: S2}, and
-                // S1 for b gives {a: S1, b: S1}.
-                boolean containsKey = statuses.containsKey(contentId);
-                boolean changed = statuses.containsKey(contentId) && !kotlin.jvm.internal.Intrinsics.areEqual(statuses.get(contentId), contentState);
-                if (!containsKey || changed) {
+                // With {a: S1}, a new S1 for a leaves the map alone and S2 for a gives {a: S2};
+                // S1 for b gives {a: S1, b: S1}, or leaves the map alone when trackedContentOnly
+                // is set.
+                if (shouldStore(statuses, contentId, contentState)) {
                     // MapsKt.plus returns a new map in which the pair is added or overrides the
                     // old value, so the current map is not modified before it is made immutable
                     // for the state.
@@ -105,7 +127,7 @@
                 // copy, which then holds the same allTabState.
                 return ReadyState.copy(readyState, null, null, null, false, allTabState, null, null, false, false, false, null, false, false, false, false, null, 131039);
             case 2:
-                // Applies the same absent-or-different test as case 1 to the
+                // Applies the same shouldStore test as case 1 to the
                 // app.content.AllTabState inside a ReadyDownloadedScreenState; this tab has no
                 // card list to refresh.
                 ReadyDownloadedScreenState readyState2 = (ReadyDownloadedScreenState) obj;
@@ -115,9 +137,7 @@
                 app.content.AllTabState phrasesContent = readyState2.allTab;
                 String contentId2 = contentState2.getContentKey().id;
                 Map statuses2 = phrasesContent.contentStatusesByContentId;
-                boolean containsKey2 = statuses2.containsKey(contentId2);
-                boolean changed2 = statuses2.containsKey(contentId2) && !kotlin.jvm.internal.Intrinsics.areEqual(statuses2.get(contentId2), contentState2);
-                if (!containsKey2 || changed2) {
+                if (shouldStore(statuses2, contentId2, contentState2)) {
                     kotlinx.collections.immutable.ImmutableMap updatedStatuses2 = kotlinx.collections.immutable.ExtensionsKt.toImmutableMap(kotlin.collections.MapsKt.plus(statuses2, new kotlin.Pair(contentId2, contentState2)));
                     LocalizedStringDictionary localizedStringDictionary = phrasesContent.primaryLanguageLocalizedStrings;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localizedStringDictionary, "primaryLanguageLocalizedStrings");
@@ -145,9 +165,7 @@
                 AllTab sceneContent = readyState3.allTab;
                 String contentId3 = contentState3.getContentKey().id;
                 Map statuses3 = sceneContent.contentStatusesByContentId;
-                boolean containsKey3 = statuses3.containsKey(contentId3);
-                boolean changed3 = statuses3.containsKey(contentId3) && !kotlin.jvm.internal.Intrinsics.areEqual(statuses3.get(contentId3), contentState3);
-                if (!containsKey3 || changed3) {
+                if (shouldStore(statuses3, contentId3, contentState3)) {
                     kotlinx.collections.immutable.ImmutableMap updatedStatuses3 = kotlinx.collections.immutable.ExtensionsKt.toImmutableMap(kotlin.collections.MapsKt.plus(statuses3, new kotlin.Pair(contentId3, contentState3)));
                     LocalizedStringDictionary localizedStringDictionary2 = sceneContent.primaryLanguageLocalizedStrings;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localizedStringDictionary2, "primaryLanguageLocalizedStrings");
@@ -194,17 +212,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentState5, "newContentStatus");
                 String contentId5 = contentState5.getContentKey().id;
                 Map statuses5 = readyState4.contentStatusesByContentId;
-                boolean containsKey5 = statuses5.containsKey(contentId5);
-                boolean changed5 = statuses5.containsKey(contentId5) && !kotlin.jvm.internal.Intrinsics.areEqual(statuses5.get(contentId5), contentState5);
-                if (containsKey5) {
-                    // With the key present, the condition reduces to changed5: an equal status
-                    // returns the very same readyState instance, and a different one returns a
-                    // copy with the entry overwritten.
-                    return (!containsKey5 || changed5) ? app.category2.ReadyState.copy$default(readyState4, null, null, null, kotlinx.collections.immutable.ExtensionsKt.toImmutableMap(kotlin.collections.MapsKt.plus(statuses5, new kotlin.Pair(contentId5, contentState5))), null, false, 55) : readyState4;
-                } else {
-                    // An absent id is always added, so a status for new content is never dropped.
-                    return app.category2.ReadyState.copy$default(readyState4, null, null, null, kotlinx.collections.immutable.ExtensionsKt.toImmutableMap(kotlin.collections.MapsKt.plus(statuses5, new kotlin.Pair(contentId5, contentState5))), null, false, 55);
-                }
+                // An equal or ignored status returns the very same readyState instance; any other
+                // one returns a copy with the entry added or overwritten.
+                if (!shouldStore(statuses5, contentId5, contentState5)) {
+                    return readyState4;
+                }
+                return app.category2.ReadyState.copy$default(readyState4, null, null, null, kotlinx.collections.immutable.ExtensionsKt.toImmutableMap(kotlin.collections.MapsKt.plus(statuses5, new kotlin.Pair(contentId5, contentState5))), null, false, 55);
         }
     }
 }
